The parent concern category list gives no diagnostics when something goes wrong. If the font asset cannot be loaded, the adapter fails while it is being built, and nothing says which asset was wanted. A null or blank category string, or one that holds only markup, produces an empty row or a crash with no hint of which position caused it. The adapter should log what it was built with, why the font failed, and which category at which position is missing or renders to nothing. It should also offer optional per-row detail for tracing. Nothing the list shows should change.

Today the constructor stores the category list, gets the inflater and loads the font with Typeface.createFromAsset using the literal "Roboto-Regular.ttf". It logs nothing. getView sets pos, inflates a row or reuses the ViewHolder from the tag, hides the description, and passes the category string at pos through Html.fromHtml into both TextViews. Every one of these steps can fail or give a blank row without a trace. The only signal is a stack trace or an empty row in the form, and neither points to the category at fault.

The font load is the first weak spot. createFromAsset probably throws a RuntimeException when the asset is missing or unreadable. That exception surfaces from the constructor, and the fragment builds the adapter with a plain new call, so the form fails to open. I want an error log naming the asset before the exception goes on. I do not want to swallow it and fall back to a default typeface. That would change how the list looks, and the task asks only for diagnostics. So the load sits in a try block that logs with Log.e and rethrows the same exception. To keep the name in one place for both the load and the message, I move the literal into a private FONT_ASSET constant with the same value, so the same file is loaded.

The constructor also says nothing about what it received. One debug line with the number of categories helps relate a blank list to an empty response upstream. A null list is worth a warning of its own, because getCount would later fail on it. The fragment passes concernTypeCategories straight through, so this is where the data first reaches the adapter.

In getView the position is used as an index without any check. If the list behind the adapter shrinks without notifyDataSetChanged, get(pos) throws an index error. The plain exception does not show how many categories the adapter held. An error log that gives pos and getCount() right after the assignment fills that gap. It does not return early or clamp the position, so the exception that follows is the same as today.

The binding itself needs the most attention. A null model at pos, or a null getConcernTypeCategory(), probably ends in a NullPointerException inside Html.fromHtml or on the model call. A blank string, or one that is pure markup, gives a row with no visible text. I read the model once into a local and log an error if it is null. Then I read the category once, warning when it is null and when it trims to empty. After that I render it with Html.fromHtml and warn when a non-blank string renders to nothing visible. Reading the category once rather than twice returns the same value, because nothing changes the list between the two reads. The name view gets the rendered text, and the description keeps its own Html.fromHtml call as now, so each view still gets its own Spanned. With a null category the call that throws comes right after the warning, the same call that threw before. The comment that pos must be assigned first stays true, since the local read goes through pos.

For tracing I add verbose logs saying whether a row was newly inflated or reused from recycling, and which category was bound at which position. These fire on every scroll, so each sits behind Log.isLoggable(TAG, Log.VERBOSE) to avoid building strings in normal use. For that check the tag must fit the 23-character limit of older platforms. The class name is too long, so TAG is "ConcernCategoryAdapter", which is 22 characters. android.util.Log needs a new import next to android.text.Html.

Two examples. A category of "<b>Fees</b>" puts "Fees" in both views today and after the change. The only new output is a verbose row line and a verbose binding line when verbose logging for the tag is on. A category of "<br>" shows a row with a bare line break today and no log. With the change, the raw string is non-blank but the rendered text trims to empty, so a warning gives the position and the raw "<br>". A category of three spaces gives the blank warning instead, and the row looks as it does today.

A test should pin down that the rows do not change. For a list of "<b>Fees</b>" and "<br>", both TextViews should hold the same rendered text as before, and the description should still be GONE. A Robolectric shadow log should show one warning for the second position and none for the first. A constructor test with a missing font asset should expect the same RuntimeException as today, plus an error entry naming "Roboto-Regular.ttf". getItem, getItemId and the ViewHolder stay as they are, so callers see no difference apart from the log output.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ParentConcernTypeCategoriesAdapter extends BaseAdapter {
+    private static final String TAG = "ConcernCategoryAdapter";
+    private static final String FONT_ASSET = "Roboto-Regular.ttf";
     public Context mContext;
     public LayoutInflater inflater;
     ArrayList<ParentConcernTypeCategoriesModelClass> concernCategories = new ArrayList<>();
@@ -35,7 +38,17 @@
         this.mContext = mContext;
         this.concernCategories = concernCategories;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mLatoFont = Typeface.createFromAsset(this.mContext.getAssets(), "Roboto-Regular.ttf");
+        if (concernCategories == null) {
+            Log.w(TAG, "Created with a null category list");
+        } else {
+            Log.d(TAG, "Created with " + concernCategories.size() + " categories");
+        }
+        try {
+            mLatoFont = Typeface.createFromAsset(this.mContext.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to load font asset " + FONT_ASSET, e);
+            throw e;
+        }
     }
 
 
@@ -58,6 +71,9 @@
     public View getView(int position, View view, ViewGroup parent) {
         // The text below is read through pos, so this assignment must come first.
         pos = position;
+        if (pos < 0 || pos >= getCount()) {
+            Log.e(TAG, "getView called for position " + pos + " but only " + getCount() + " categories are loaded");
+        }
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -67,16 +83,38 @@
             holder.mServiceName.setTypeface(mLatoFont);
             holder.mDescription.setTypeface(mLatoFont);
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + pos);
+            }
         } else {
             holder = (ViewHolder) view.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing recycled row for position " + pos);
+            }
         }
         // The description is hidden on every bind, although it receives the same category text as
         // the name.
         holder.mDescription.setVisibility(View.GONE);
         // Html.fromHtml turns any markup in the category string into styled text, so tags are not
         // shown as literal characters.
-        holder.mServiceName.setText(Html.fromHtml(concernCategories.get(pos).getConcernTypeCategory()));
-        holder.mDescription.setText(Html.fromHtml(concernCategories.get(pos).getConcernTypeCategory()));
+        ParentConcernTypeCategoriesModelClass item = concernCategories.get(pos);
+        if (item == null) {
+            Log.e(TAG, "No category model at position " + pos);
+        }
+        String category = item.getConcernTypeCategory();
+        if (category == null) {
+            Log.w(TAG, "Category at position " + pos + " is null");
+        } else if (category.trim().isEmpty()) {
+            Log.w(TAG, "Category at position " + pos + " is blank; the row will show no text");
+        }
+        CharSequence rendered = Html.fromHtml(category);
+        if (category != null && !category.trim().isEmpty() && rendered.toString().trim().isEmpty()) {
+            Log.w(TAG, "Category at position " + pos + " renders to no visible text: " + category);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding category at position " + pos + ": " + category);
+        }
+        holder.mServiceName.setText(rendered);
+        holder.mDescription.setText(Html.fromHtml(category));
         return view;
     }
 
